The ancestor walk over the hand-built table is only ever checked from the innermost group, and only with source text registered for the middle group. Nothing shows what the walk gives when it starts from the middle group or from the root. Nothing shows what a group without registered source text looks like in the result. The expected-trace helper hard-codes the three-entry chain, so such cases cannot be written without copying its rows. The expected chain should be describable from any starting group and for either source setting, and both situations should be covered.

The test class builds one SlotTable of three nested groups: index 0 keyed 100, index 1 keyed 7 with object key "k", and index 2 keyed 206 with object key GroupKeys.reference. The expected output of the ancestor walks comes from the trace helper. It returns a fixed list of three rows, innermost first. The 206 row carries the caller's value. The 7 row carries "src" as its source text and 2 as its value. The root row carries Composer's empty marker as its object key and 1 as its value. Only the innermost value can vary.

That fixed shape is the gap. collectAncestors takes a reader, a starting group and a value, but the tests only ever pass group 2. They also always register "src" for group 1 before walking. So two behaviours the helper exists to produce stay unchecked. One is a walk that begins partway up the chain. The other is a group whose source information was never put into the table's sourceInformation map. Because trace cannot express either, a new case would have to spell out its rows by hand and repeat the key and object-key columns already written once.

I want the helper to describe the table's groups once and build the expected chain from a starting index and a source value. The three groups become a small array of key, object key and source text, indexed by group number. The loop runs from the starting group down to 0. Each row takes its group's three columns plus a fourth value. For the starting group that value is the caller's data. For every outer group it is the group's index plus one, which is the index of the group the walk came from. The existing rows agree with that rule: group 1 carries 2 and group 0 carries 1. I read that value as probably the child index the walker records. Even if it is not, the rule reproduces today's expectation exactly. The one-argument trace stays as a shortcut for starting at group 2 with "src". This leaves collectChildrenIndicesWalksAWriter and the first test untouched in what they assert.

I considered only adding a source parameter, or writing the shorter chains out literally in the new tests. A source parameter alone still cannot start from group 1. Literal lists would duplicate the table description a third time, and that duplication is what makes the table hard to change. Deriving every expected chain from one array keeps the table and the expectations close together. Each new case then reads as "from this group, with this source".

Here are the concrete values. Under the present helper, trace(5) is [206, reference, null, 5], [7, "k", "src", 2], [100, empty, null, 1]. Under the new helper, trace(2, "src", 5) yields the same three rows, since group 2 gets the data and groups 1 and 0 get 2 and 1. trace(1, "src", 5) yields [7, "k", "src", 5], [100, empty, null, 1]. trace(0, "src", 5) yields the single row [100, empty, null, 5]. trace(2, null, 5) matches trace(5) except that the 7 row's source is null.

The rows were built with List.of and Arrays.asList before. The new helper collects them into an ArrayList, which needs a new import. List equality compares elements in order, so assertEquals against whatever list collectAncestors returns behaves as before. The fourth column is now group + 1 autoboxed to Integer, which equals the literal 2 and 1 it replaces. The source column may now be null, and Arrays.asList accepts that as it already does for the 206 and root rows.

The null-source case needs a fresh table without the "src" registration. JUnit creates a new instance of the class per test method, so the table field and its sourceInformation map start clean in each test. The test that leaves source unregistered can therefore simply skip the put. For the walks from groups 1 and 0, I build a new SlotReader per call instead of reusing one. The reader may keep position state between walks, and a fresh reader removes that doubt.

What the new tests pin down is this. A walk that starts at group 1 leaves the innermost group out and attaches the passed value to the 7 row. A walk that starts at the root gives exactly one row carrying the passed value. A group with no registered source reports null in the source column, as the 206 and root rows already do. If collectAncestors ever began climbing from the wrong index, or dropped its starting group, one of these would fail. The same holds if it substituted something other than null for missing source.

The header comment lists what the class checks, so it has to mention the walk from each group and with and without source text. The comment on trace says only the innermost value changes between cases, which stops being true. It will instead say that the starting group carries the data and each outer group carries the index of the group below it.

@@ -1,7 +1,8 @@
 /*
  * Tests UiUtils helpers that walk a hand-built SlotTable of three nested groups. Ancestors are
- * collected through a SlotReader, and the same chain through a SlotEditor with a deferred slot
- * write. The group whose remembered holder wraps a given Recomposer is located. AnimationState
+ * collected through a SlotReader from each of the three groups, with and without source text,
+ * and the same chain through a SlotEditor with a deferred slot write. The group whose remembered
+ * holder wraps a given Recomposer is located. AnimationState
  * creation and copying are checked too.
  */
 package unnamed;
@@ -10,6 +11,7 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.Recomposer;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -29,9 +31,23 @@
     private final Object empty = Composer.Companion.getEmpty();
 
     private List<List<Object>> trace(Object data) {
-        // Entries run from the innermost group out to the root, each as key, object key, source
-        // information and a value. Only the innermost value changes between cases.
-        return List.of(Arrays.asList(206, GroupKeys.reference, null, data), Arrays.asList(7, "k", "src", 2), Arrays.asList(100, empty, null, 1));
+        return trace(2, "src", data);
+    }
+
+    private List<List<Object>> trace(int from, Object source, Object data) {
+        // Entries run from the group at index from out to the root, each as key, object key,
+        // source information and a value. The starting group carries data; each outer group
+        // carries the index of the group below it. Only group 1 can have source text.
+        Object[][] groups = {
+                {100, empty, null},
+                {7, "k", source},
+                {206, GroupKeys.reference, null}};
+        List<List<Object>> entries = new ArrayList<>();
+        for (int group = from; group >= 0; group--) {
+            Object[] row = groups[group];
+            entries.add(Arrays.asList(row[0], row[1], row[2], group == from ? data : group + 1));
+        }
+        return entries;
     }
 
     @Test
@@ -40,6 +56,21 @@
         table.sourceInformation.put(1, "src");
         // Starting from group 2, the innermost entry's value is 5.
         assertEquals(trace(5), UiUtils.collectAncestors(new SlotReader(table), 2, 5));
+    }
+
+    @Test
+    public void collectAncestorsStartsFromAnyGroup() {
+        table.sourceInformation.put(1, "src");
+        // From group 1 the innermost group is left out and 5 lands on the entry keyed 7.
+        assertEquals(trace(1, "src", 5), UiUtils.collectAncestors(new SlotReader(table), 1, 5));
+        // From the root the chain holds that single entry, carrying 5.
+        assertEquals(trace(0, "src", 5), UiUtils.collectAncestors(new SlotReader(table), 0, 5));
+    }
+
+    @Test
+    public void collectAncestorsLeavesUnregisteredSourceInformationNull() {
+        // No source text is registered, so the entry keyed 7 carries null like the others.
+        assertEquals(trace(2, null, 5), UiUtils.collectAncestors(new SlotReader(table), 2, 5));
     }
 
     @Test
